The board of a match is stored as nine separate int fields, val0 to val8. Code that wants cell n has to spell out the matching field by name, usually through a switch or a chain of ifs, and repeat that wherever a move is read or written. This is easy to get wrong, and a mistyped index is never caught. Callers need a way to read and write a board cell by its position 0 to 8. An index outside the board should fail loudly instead of touching the wrong field.

User is a plain holder of one match record. Everything is a public field. The board is nine unrelated ints, val0 through val8, and the class comment says outright that nothing validates or links them. The only ways to fill the board are the 26-argument constructor and direct field assignment. To react to "the player tapped cell 5", a caller has to translate the number 5 into the identifier val5 by hand. That translation is the real awkwardness, because the class offers nothing to help with it.

I want two small instance methods. One returns the value of cell n and the other stores a value into cell n, for n from 0 to 8. Alongside them goes a public static constant for the cell count, so loops over the board have a named bound instead of a bare 9. Any index outside 0 to 8 throws IllegalArgumentException naming the bad index. Today a wrong index simply cannot be expressed, so the translation goes wrong silently in caller code.

The obvious alternative is to replace the nine fields with an int array. I rule that out. This object is read back from a database node ("users/" + code) and is probably mapped field by field by name. Renaming or merging val0..val8 would change the stored shape that existing data and the other player's client rely on. The fields stay exactly as they are, and the new methods only switch over them.

The same concern decides the method names. A data mapper of this kind probably treats public getX and isX methods as extra properties when it writes the object out. So I avoid those prefixes and call the methods cell and putCell. The two-argument writer would not look like a bean setter anyway, and a name without set keeps it clearly apart from the mapping. The constant CELL_COUNT is static, and static fields are not part of an instance's serialized state, so it adds nothing to the stored record. The no-argument constructor, the full constructor and all field names are untouched. The existing constructions of User and the read in the test compile and behave as before.

The edge cases are the bounds. Indices 0 and 8 must reach val0 and val8, while -1 and 9 must throw rather than fall through. putCell must write only the one field it names and leave move, the live values and the other eight cells alone. Values themselves stay unchecked. The class never enforced a range on any int, and deciding which marks are legal belongs to the game logic, not to this record. Two comments have to change with this. The class comment's "nothing validates or links them" becomes false for the board. The field comment's "no range is enforced anywhere" needs narrowing to the values, since indices are now checked.

For examples, take a record with val4 = 2 and all other cells 0. Today a caller reading position 4 must write user.val4, and a reading of "position 9" has no meaning and is not caught anywhere. Afterwards, cell(4) returns 2 and cell(0) returns 0. cell(9) throws IllegalArgumentException with the message "cell index out of range: 9". putCell(7, 1) sets val7 to 1, so cell(7) then returns 1 and val4 is still 2.

A test should pin down that each index 0 to 8 round-trips through putCell and cell to the field of the same number. It should check that writing one cell leaves the other eight unchanged, and that -1 and CELL_COUNT both throw. It is also worth checking that a User built with the full constructor reports val0..val8 through cell in order. That confirms the mapping matches the constructor's parameter order.

@@ -1,7 +1,8 @@
 /*
  * Holds one match record as public, mutable fields: name, country, avatar, levels, vip, val and
- * live values for a creator and a joiner, plus move and nine ints val0 to val8; nothing validates
- * or links them.
+ * live values for a creator and a joiner, plus move and nine ints val0 to val8 forming the board.
+ * Field values are not validated; cell and putCell give indexed access to the board and reject
+ * indices outside 0 to CELL_COUNT - 1.
  */
 package com.soltavia.tictactoe;
 
@@ -12,11 +13,16 @@
     public String creator_name,joiner_name,creator_country,joiner_country;
 
     /**
-     * Ints default to zero, and no range is enforced anywhere in the class.
+     * Ints default to zero, and no range is enforced on their values anywhere in the class.
      */
     public int creator_avatar_num,joiner_avatar_num,creator_minor_level,joiner_minor_level,creator_major_level,
             joiner_major_level,creator_vip,joiner_vip,creator_val,joiner_val,move,val0,val1,val2,val3,val4,val5,val6,val7
             ,val8,creator_live,joiner_live;
+
+    /**
+     * Number of board cells, held in val0 to val8.
+     */
+    public static final int CELL_COUNT = 9;
 
 
     /**
@@ -57,4 +63,40 @@
         this.creator_live = creator_live;
         this.joiner_live = joiner_live;
     }
+
+    /**
+     * Reads board cell index (0 to 8) from the matching valN field.
+     */
+    public int cell(int index) {
+        switch (index) {
+            case 0: return val0;
+            case 1: return val1;
+            case 2: return val2;
+            case 3: return val3;
+            case 4: return val4;
+            case 5: return val5;
+            case 6: return val6;
+            case 7: return val7;
+            case 8: return val8;
+            default: throw new IllegalArgumentException("cell index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes value into board cell index (0 to 8), i.e. the matching valN field.
+     */
+    public void putCell(int index, int value) {
+        switch (index) {
+            case 0: val0 = value; break;
+            case 1: val1 = value; break;
+            case 2: val2 = value; break;
+            case 3: val3 = value; break;
+            case 4: val4 = value; break;
+            case 5: val5 = value; break;
+            case 6: val6 = value; break;
+            case 7: val7 = value; break;
+            case 8: val8 = value; break;
+            default: throw new IllegalArgumentException("cell index out of range: " + index);
+        }
+    }
 }
